The trigger query wrapper can add ids, names, action types and condition types to its filters, and can clear a whole filter, but it cannot take a single value or a group of values back out. A caller who builds a query step by step and then wants to drop one id must either clear that filter and re-add everything else, or reach into the live set returned by a getter. Both break the chained style. The wrapper should offer chainable removal of one value and of a collection of values for each of the four filters.

Today the wrapper keeps a reference to a GatewayQueryParams and edits four sets on it: triggerIds, triggerNames, actionTypes and conditionTypes. Each set has three kinds of chainable change. addQueryX puts one value in. setQueryXs hands a collection to params.addNotNullCollectionValue, so despite its name it adds to the set rather than replacing it. clearQueryXs empties the whole set. Every one of these methods returns this, so a query reads as one chain of calls.

The missing piece is the reverse of add. Nothing in the chain takes a value back out. If a caller has added ids 3, 5 and 9 and then decides 5 should not be queried, clearQueryIds followed by setQueryIds with 3 and 9 works, but only if the caller still knows the other values. The other route is getTriggerIds().remove(5). That works because the getters return the live sets, but it leaves the chain and depends on a detail that only the javadoc on getTriggerActionTypes states. Both routes are clumsy for something as simple as "not this one after all".

I add two kinds of removal for each filter. The first takes one value and mirrors addQueryActionType, addQueryConditionType, addQueryId and addQueryName. The second takes a collection and mirrors setQueryActionTypes, setQueryConditionTypes, setQueryIds and setQueryNames. With both, every way of putting values into a filter has a matching way of taking them out, and the chain stays intact.

For the single-value versions I call remove on the set directly: params.actionTypes.remove(actionType), and likewise for the other three. The int parameters are autoboxed into Integer because Set only has remove(Object). There is no index-based overload to trip over, as there would be on a List. Removing a value that is not in the set is a no-op, which is the behaviour a caller wants. The method still returns this.

For the collection versions I follow the null handling of the matching setter. setQueryActionTypes does nothing when its argument is null, so removeQueryActionTypes does the same. Otherwise it calls removeAll on the live set. I do not route this through anything on GatewayQueryParams. The add side goes through addNotNullCollectionValue, but that is a helper on the other class, and I only know its name from this file. There is probably no matching remove helper. Set.removeAll from the standard library does exactly what is needed, and it quietly skips values that are not present. A null element inside the collection is harmless too, since HashSet accepts remove(null).

I considered one generic method that takes a selector for which filter to edit. The file does use an index-style switch in isTriggerQueryByOrOperation, whose comment already has to explain what indexes other than 0 and 1 do. That awkwardness is a reason not to copy the pattern. Named methods per filter match how the adders, setters and clearers are laid out, and they keep the element type right: names are Strings and the other three hold Integers.

I also considered making the getters return unmodifiable views, so callers stop mutating through them. That would change what the getters give callers today, and the javadoc on getTriggerActionTypes promises a live set. Removal in the chain makes that route unnecessary without taking it away.

Placement follows the existing grouping. Each single-value removal sits directly after its adder, and each collection removal sits directly after its setter. The condition-types removal lands just before the javadoc of setQueryEnabled. The names removal closes the class after setQueryNames. Someone reading the add method then finds its counterpart in the next few lines.

The triggerFlag bits are not touched. Removing the last action type leaves bit 0, the OR/AND choice for action types, as it was, just as clearQueryActionTypes does. What the gateway does with an empty set is decided when the query runs, probably by treating it as no filter, and that is the same state clearQueryActionTypes already produces. The enabled filter in bits 2 and 3 is unrelated to the four sets and is left alone.

One existing weakness carries over unchanged. params is public and can be reassigned without init, and its comment warns that the sets may then still be null. The new methods dereference the sets the same way the adders and clearers do, so they behave the same way in that case. Guarding only the new methods would make them inconsistent with their neighbours, and a guard is not what this task asks for.

Some concrete cases. Start with triggerIds holding 3, 5 and 9. Today, reaching 3 and 9 inside the chain takes clearQueryIds().setQueryIds(List.of(3, 9)). With the new methods, removeQueryId(5) leaves 3 and 9. From 3, 5 and 9, removeQueryIds with 9 and 42 leaves 3 and 5; 42 was never there and is ignored. removeQueryIds(null) leaves the set as it was, matching setQueryIds(null). For names, starting from "night" and "away", removeQueryName("away") leaves "night", and asGatewayQueryParams returns the same object with that change applied, because the wrapper holds params by reference.

No caller needs to change. The only outside use builds the wrapper through new TriggerQueryParams(this) and stores it. Every existing signature, return value and default stays as it is, and the new methods only add to the public surface.

A test should pin down several things. Removing a present value drops exactly that value and nothing else. Removing an absent value changes nothing. The collection form removes every listed value that is present and ignores the rest. A null collection is a no-op. Each call returns the same wrapper, so chains compile and act on one object. triggerFlag is identical before and after any removal. The effect is visible through both the getters and asGatewayQueryParams, since all of them read the same sets.

@@ -35,18 +35,50 @@
         return this;
     }
 
+    /**
+     * Drops one action type from the filter; a value that is not in the set is ignored.
+     */
+    public TriggerQueryParams removeQueryActionType(int actionType) {
+        params.actionTypes.remove(actionType);
+        return this;
+    }
+
     public TriggerQueryParams addQueryConditionType(int conditionType) {
         params.conditionTypes.add(conditionType);
         return this;
     }
 
+    /**
+     * Drops one condition type from the filter; a value that is not in the set is ignored.
+     */
+    public TriggerQueryParams removeQueryConditionType(int conditionType) {
+        params.conditionTypes.remove(conditionType);
+        return this;
+    }
+
     public TriggerQueryParams addQueryId(int triggerId) {
         params.triggerIds.add(triggerId);
         return this;
     }
 
+    /**
+     * Drops one trigger id from the filter; an id that is not in the set is ignored.
+     */
+    public TriggerQueryParams removeQueryId(int triggerId) {
+        params.triggerIds.remove(triggerId);
+        return this;
+    }
+
     public TriggerQueryParams addQueryName(@NotNull String name) {
         params.triggerNames.add(name);
+        return this;
+    }
+
+    /**
+     * Drops one trigger name from the filter; a name that is not in the set is ignored.
+     */
+    public TriggerQueryParams removeQueryName(@NotNull String name) {
+        params.triggerNames.remove(name);
         return this;
     }
 
@@ -164,6 +196,16 @@
         return this;
     }
 
+    /**
+     * Counterpart of setQueryActionTypes: every value in the collection leaves the set. A null
+     * collection leaves the set untouched, as it does for the setter; absent values are ignored.
+     */
+    public TriggerQueryParams removeQueryActionTypes(Collection<Integer> actionTypes) {
+        if (actionTypes != null)
+            params.actionTypes.removeAll(actionTypes);
+        return this;
+    }
+
     public TriggerQueryParams setQueryConditionOperation2And() {
         params.triggerFlag = ByteUtil.setBit(params.triggerFlag, 1, false);
         return this;
@@ -177,6 +219,16 @@
     public TriggerQueryParams setQueryConditionTypes(Collection<Integer> conditionTypes) {
         if (conditionTypes != null)
             params.addNotNullCollectionValue(conditionTypes, params.conditionTypes);
+        return this;
+    }
+
+    /**
+     * Counterpart of setQueryConditionTypes: every value in the collection leaves the set. A null
+     * collection leaves the set untouched; absent values are ignored.
+     */
+    public TriggerQueryParams removeQueryConditionTypes(Collection<Integer> conditionTypes) {
+        if (conditionTypes != null)
+            params.conditionTypes.removeAll(conditionTypes);
         return this;
     }
 
@@ -197,9 +249,29 @@
         return this;
     }
 
+    /**
+     * Counterpart of setQueryIds: every id in the collection leaves the set. A null collection
+     * leaves the set untouched; absent ids are ignored.
+     */
+    public TriggerQueryParams removeQueryIds(Collection<Integer> triggerIds) {
+        if (triggerIds != null)
+            params.triggerIds.removeAll(triggerIds);
+        return this;
+    }
+
     public TriggerQueryParams setQueryNames(Collection<String> triggerNames) {
         if (triggerNames != null)
             params.addNotNullCollectionValue(triggerNames, params.triggerNames);
         return this;
     }
+
+    /**
+     * Counterpart of setQueryNames: every name in the collection leaves the set. A null
+     * collection leaves the set untouched; absent names are ignored.
+     */
+    public TriggerQueryParams removeQueryNames(Collection<String> triggerNames) {
+        if (triggerNames != null)
+            params.triggerNames.removeAll(triggerNames);
+        return this;
+    }
 }
